Switching the mini player's theme while a track is showing blanks the bar. The title, subtitle, cover, progress and next-button availability all fall back to the layout's defaults until the caller sets each one again. The cover placeholder also keeps the colours of the theme in which it was first used.

After a theme change, the bar should show the same title, subtitle, cover, progress and next availability as before, drawn in the new theme. A placeholder should follow the new theme. Callers that set everything again afterwards must keep working. The play/pause button is out of scope.

setTheme changes the theme on themeWrapper, calls removeAllViews and then calls inflateLayout. The new children have to be inflated because they resolve their attributes from the theme at inflation time. Nothing in that sequence looks at what the old children were showing, so everything a caller had put into them leaves with them. The bar is correct in colour but empty in content.

The cause is that the views are the only place where this content lives. setProgress writes straight into progressBar.progress, and setNextAvailable writes straight into nextButton.isEnabled. Title and subtitle have no setter among these functions, so callers probably assign text on titleView and subtitleView directly. When inflateLayout points those fields at fresh views, no other copy remains.

An example shows the loss. A caller sets the title to "Blue", calls setProgress(0.375) and setNextAvailable(false), so the bar holds "Blue", 37 and a disabled next button. Under the present lines, a setTheme call leaves the title, progress and button at whatever the layout declares, which is probably an empty text, 0 and enabled. With the new lines, the rebuilt views hold "Blue", 37 and disabled again.

The placeholder has a related problem. It is a lazy property, and its own comment admits that it keeps the colour and placeholder image of the theme active when it was first used. If a light theme is active at that moment, a later switch to a dark theme still yields the light placeholder. Putting the shown content back would make this more visible, because the bar would otherwise restore a placeholder in the wrong colours.

I read the content from the views immediately before the rebuild, rather than remembering arguments in setProgress and setNextAvailable. Remembered arguments would miss anything a caller writes directly to a child view, and the text is probably written that way. Reading the views captures the actual state whichever route it took, and both setters stay exactly as they are.

Another option is to keep the children and restyle them in place. That would mean reapplying every themed attribute by hand and keeping the list in step with the layout. Inflating again already does that work reliably, so I keep it and add a capture step before it and a restore step after it.

Title, subtitle, next availability and progress are plain values that can be copied. Progress is copied as the integer held by the bar, so 37 stays 37 and is not converted through a fraction again. Both texts are copied as CharSequence, so any styling spans inside them survive.

The cover needs more care, because coverView can hold three different things. It may still hold the drawable that the layout gave it, and that drawable may depend on the theme. It may hold our placeholder, which certainly depends on the theme. Or it may hold something set later, which is normally the real cover. Only the last should be carried over unchanged; copying either of the first two would bring the old theme's image into the new bar.

I tell them apart by identity. inflateLayout records coverView.drawable right after finding the view, before imageLoaderTarget is created. If the view still holds that instance at the theme change, the freshly inflated one is left alone. If it holds the cached placeholder, a new placeholder is built and set. Anything else goes across as it is. The placeholder check also requires a non-null drawable. Without that, a cover cleared to null before any placeholder existed would match the empty cache and turn into a placeholder.

For the placeholder itself, I replace the lazy delegate with a nullable field and a getter that builds the drawable when the field is null. setTheme clears the field after changing the theme, so the next read resolves the attributes again. Between theme changes the same instance is returned, and the identity check depends on that. The property keeps its name and type, so the code that passes it to the image target does not change. The lazy delegate also synchronized access, but this is view state that is read on the main thread, so a plain field is enough.

Order matters in setTheme. The capture has to come first, while the fields still point at the old children and the old placeholder is still cached. The old coverView then lets go of its drawable before the new one receives it. A Drawable has a single callback, and if the old view later swapped its image, it would clear the callback that now belongs to the new view. The restore comes last, once inflateLayout has reassigned every field.

Some limits remain. A cover load that is still running writes to the target created for the old coverView, so its result does not reach the new view, and the advice to read imageLoaderTarget again after setTheme still holds. If the loader wraps the placeholder in a transition drawable, the identity check does not recognise it and the wrapped old image is carried over. It also has to be checked that the loader does not recycle a delivered bitmap while the new view is still showing it. The local playPauseButton is left out, because its icon probably follows playback state that this class does not hold.

Existing callers are not disturbed. A caller that assigns the title, progress and cover again after setTheme simply overwrites the restored values. The visible difference is for a caller that relied on setTheme to empty the bar, which would be an odd use of a theme setter. The header comment and the comment beside the image target both describe the old behaviour, so they need new wording, and setTheme deserves a short description of what it keeps.

A test should fill the bar, call setTheme and compare the new fields: the title and subtitle texts, progress 37 after setProgress(0.375), and a disabled next button after setNextAvailable(false). It should also check that titleView is a different instance, to prove that the rebuild took place. For the cover, three cases are worth pinning: a drawable set by the test arrives as the same instance, an untouched cover keeps what the new inflation gave it, and a cleared cover stays null. A further case should show the placeholder and confirm that a different instance appears after the switch.

@@ -3,7 +3,8 @@
  * theme-wrapped context. It keeps references to the cover, title, subtitle, next button and
  * progress bar. Callers drive the bar through setters for progress, next availability and theme,
  * and through imageLoaderTarget, which draws cover images with a layered placeholder. setTheme
- * switches the wrapper's theme and rebuilds every child view. Because inflateLayout reassigns all
+ * switches the wrapper's theme, rebuilds every child view and puts the title, subtitle, cover,
+ * progress and next availability back into the new ones. Because inflateLayout reassigns all
  * lateinit fields, references to earlier children are stale after a theme change.
  */
 package com.yandex.music.sdk.helper.ui.searchapp.miniplayer
@@ -63,11 +64,25 @@
     var miniPlayerViewListener: MiniPlayerViewListener? = null
 
     /**
-     * Built once on first use, so it keeps the background colour and placeholder resolved from the
-     * theme active at that moment.
-     */
-    private val placeholderDrawable: Drawable by lazy {
-        LayerDrawable(
+     * Drawable that the layout gave coverView, or null if it gave none. While coverView still holds
+     * it, nobody has set a cover.
+     */
+    private var inflatedCover: Drawable? = null
+
+    /**
+     * Placeholder built for the current theme, or null if none was needed since the theme changed.
+     */
+    private var themedPlaceholder: Drawable? = null
+
+    /**
+     * Built on first use and again on the first use after a theme change, so the background colour
+     * and placeholder always come from the current theme.
+     */
+    private val placeholderDrawable: Drawable
+        get() = themedPlaceholder ?: createPlaceholder().also { themedPlaceholder = it }
+
+    private fun createPlaceholder(): Drawable {
+        return LayerDrawable(
             arrayOf(
                 ColorDrawable(
                     resolveAttrData(
@@ -98,12 +113,13 @@
         View.inflate(context, R.layout.music_sdk_helper_view_searchapp_mini_player, this)
         background = context.getDrawable(R.drawable.music_sdk_helper_background_searchapp_miniplayer)
         coverView = findViewById(R.id.view_searchapp_track_cover)
+        inflatedCover = coverView.drawable
         titleView = findViewById(R.id.view_searchapp_track_title)
         subtitleView = findViewById(R.id.view_searchapp_track_subtitle)
         val playPauseButton: ImageButton = findViewById(R.id.view_searchapp_button_play_pause)
         progressBar = findViewById(R.id.view_searchapp_progress_bar)
         nextButton = findViewById(R.id.view_searchapp_button_next)
-        // The same lazy placeholder is passed for both drawable arguments.
+        // Both drawable arguments refer to the same property, which follows the current theme.
         imageLoaderTarget = PlaceholderImageTarget(
             coverView,
             imageSize,
@@ -120,6 +136,36 @@
         nextButton.setOnClickListener(n_2(this))
     }
 
+    private fun captureContent(): ShownContent {
+        val cover = coverView.drawable
+        return ShownContent(
+            title = titleView.text,
+            subtitle = subtitleView.text,
+            cover = cover,
+            coverKind = when {
+                cover === inflatedCover -> CoverKind.INFLATED
+                // A cleared cover must not match a placeholder that was never built.
+                cover != null && cover === themedPlaceholder -> CoverKind.PLACEHOLDER
+                else -> CoverKind.CUSTOM
+            },
+            nextAvailable = nextButton.isEnabled,
+            progress = progressBar.progress
+        )
+    }
+
+    private fun restoreContent(content: ShownContent) {
+        titleView.text = content.title
+        subtitleView.text = content.subtitle
+        when (content.coverKind) {
+            // The new layout has already supplied its own drawable.
+            CoverKind.INFLATED -> Unit
+            CoverKind.PLACEHOLDER -> coverView.setImageDrawable(placeholderDrawable)
+            CoverKind.CUSTOM -> coverView.setImageDrawable(content.cover)
+        }
+        nextButton.isEnabled = content.nextAvailable
+        progressBar.progress = content.progress
+    }
+
     fun setNextAvailable(available: Boolean) {
         nextButton.isEnabled = available
     }
@@ -130,12 +176,21 @@
         progressBar.progress = clamp((progress * 100).toInt(), 0, 100)
     }
 
+    /**
+     * Rebuilds the child views in the given theme. The title, subtitle, cover, progress and next
+     * availability carry over to the new views.
+     */
     fun setTheme(theme: MusicUiTheme) {
+        val content = captureContent()
         // The theme must change before inflating so the new views resolve attributes from it.
         // removeAllViews drops the old children first.
         themeWrapper.setTheme(getThemeStyleRes(theme))
+        themedPlaceholder = null
+        // A drawable has one callback, so the old view lets go before the new one takes it.
+        coverView.setImageDrawable(null)
         removeAllViews()
         inflateLayout()
+        restoreContent(content)
     }
 
     private companion object {
@@ -144,4 +199,25 @@
          */
         const val defaultValue = 0
     }
+
+    /**
+     * What the bar shows, read from the old views before a theme change replaces them.
+     */
+    private class ShownContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val cover: Drawable?,
+        val coverKind: CoverKind,
+        val nextAvailable: Boolean,
+        val progress: Int
+    )
+
+    /**
+     * Origin of the drawable in coverView. Only CUSTOM is independent of the theme.
+     */
+    private enum class CoverKind {
+        INFLATED,
+        PLACEHOLDER,
+        CUSTOM
+    }
 }
